Make the account details screen and the send error usable with a screen reader. Today the IBAN is exposed only as one long run of characters, which may be read out as a single huge number. The blocked-account title adds asterisks in front of the IBAN ending. When the blocked notice or the send error card appears, the code does nothing to have it announced. We want the IBAN and its ending spelled in short groups, and both messages announced when they appear or change, but not repeated while the same message stays up. Everything visible must stay the same.

The account branch puts `account.iban` straight into `tvAccountNumIban.text` and gives the view no separate description. A screen reader therefore works from the raw string. For a 29-character IBAN this means two letters followed by 27 digits without a break, and a speech engine may treat such a run as one number. A user who needs to check or dictate the IBAN cannot do much with that.

The blocked branch has the same problem in a sharper form. It takes the last 14 characters of the IBAN and formats them into `R.string.account_block_text` with a "** " prefix. The asterisks are a visual hint that something has been cut off, but read aloud they are noise in front of another long number.

The second gap is timing. `mcvCardBlockedInfo` is shown after a load finishes, and `mcvError` is shown when sending is refused. Both can appear while accessibility focus is somewhere else. These lines only change visibility and text, so unless the layouts already declare live regions, a screen reader user is told nothing. In the send case it is worse, because the button is disabled just before the error card appears.

For the IBAN I want to set `contentDescription` and leave `text` alone. Inserting spaces into the visible text would be shorter, but it would change what everybody sees. The long-press handling of that view might also read its text, and I would have to check that first. A content description is meant for exactly this purpose and affects only accessibility services.

The spelling goes into one private helper, `spellIban`, because the full IBAN and the blocked ending need the same treatment. It removes whitespace, cuts the string into groups of four, puts a space between the characters of a group and joins the groups with a comma and a space. The spaces make the engine read single characters, and the commas should give a short pause between groups.

Take the made-up IBAN UA001234567890123456789012345. At present the view exposes exactly that string. With the new description it offers "U A 0 0, 1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6, 7 8 9 0, 1 2 3 4, 5", while the text on screen is still the plain IBAN. The last group has a single character because 29 is not a multiple of four, and that is harmless.

For the same account when blocked, `takeLast(14)` gives 23456789012345, and the title argument today is "** 23456789012345". The visible title keeps that argument. The spoken title uses the same string resource with "2 3 4 5, 6 7 8 9, 0 1 2 3, 4 5", so the sentence around the number stays in the user's language and no new string is needed. If there is no IBAN, the description is null and the reader falls back to the visible title.

For announcements I prefer live regions to calling `announceForAccessibility`. A live region belongs to the view, so the reader takes the content from the view itself, including the spelled title. The account notice gets the polite mode on the whole card, because its title and description belong together and nothing has to be interrupted. The send error gets the assertive mode on `tvError`, because it tells the user why the action they are attempting is not possible.

A permanently enabled live region would bring its own annoyance. The account branch runs for every successful load, and the send error may arrive repeatedly while the user corrects the input. Each run writes the text again, and I do not want to rely on every platform version ignoring an identical value. The mode therefore has to depend on whether the same message is already up.

That decision cannot be kept in a field of the callback. `ActionDispatcher3` builds a new `DispatchFunction4` with index 0 for a result and invokes it at once, so nothing stored in the instance would survive until the next load. The views do survive, so `liveRegionMode` compares the text already in the view with the new one and also considers whether the card was visible. Only when the card was visible with the same text does it return the silent mode.

The order of reads matters here. Visibility has to be read before `ViewUtils.show`, otherwise the card always counts as visible, and the old text has to be read before it is overwritten. The mode is then set before the new text, so the text change already falls under it. In the send branch I keep resolving `messageRes` after the card is shown, as now, so the sequence of visible steps does not move.

Two examples show the rule. If the error card is hidden and still holds the same message from an earlier attempt, the message is announced, because to the user it is a new event. If the card is already visible with that message, the mode is none and nothing is repeated. A different message on a visible card is announced again. Today none of these cases is told apart, because the text is simply assigned.

The active branch has to follow as well, since the same fragment may have shown a blocked account first. It already hides the notice, and I also return its live region to none there. The next blocked result finds the card hidden and gets the polite mode again, even for the same IBAN. The constructor does not change, so the existing calls with index 0 and index 4 compile as they do now.

A test should pin the spelled description for the IBAN above, the unchanged visible text, and the blocked title with both its visible and its spoken ending. It should also run the blocked result twice and expect polite and then none, and run blocked, active and blocked again and expect polite at the end. The send branch needs the hidden, repeated and changed message cases with the assertive mode. What still has to be checked by hand is whether the layouts set descriptions or live regions of their own on these views, because the code would now override them, and how the pauses sound with a real speech engine.

@@ -4,11 +4,15 @@
  * profile load result. Index 4 reacts to a repeat-password outcome, and index 8 shows a send
  * error. Every other index fills a Bundle with two parcelables. The casts must match the chosen
  * case; otherwise invoke fails with ClassCastException.
+ *
+ * Index 0 and index 8 also prepare their views for screen readers: an IBAN is described character by
+ * character, and the blocked-account notice and the send error are announced when they appear.
  */
 package com.bank
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.accountdetails.AccountDetailsFragment
@@ -66,6 +70,9 @@
 
                      cardBinding.tvTitle.text = account.product.name
                      cardBinding.tvAccountNumIban.text = account.iban
+                     // The visible text stays the plain IBAN. Only the description is spelled out,
+                     // because a screen reader may read the long run of digits as one number.
+                     cardBinding.tvAccountNumIban.contentDescription = spellIban(account.iban)
                      cardBinding.tvOpenDate.text = account.bankInfo.openDate
                      cardBinding.tvBranch.text = account.bankInfo.branchName
                      // Blocked versus active is decided only by membership in BLOCKED_STATUSES;
@@ -75,6 +82,9 @@
                      if (isBlocked) {
                         ViewUtils.hide(statusBinding.clActiveCardBlock)
                         ViewUtils.show(statusBinding.clBlockedCardBlock)
+                        // Read before the notice is shown, since afterwards it always counts as
+                        // visible.
+                        val wasNoticeVisible = statusBinding.mcvCardBlockedInfo.visibility == View.VISIBLE
                         ViewUtils.show(statusBinding.mcvCardBlockedInfo)
                         ViewUtils.disable(statusBinding.mcvCardFront)
                         val currentIban = fragment.account?.iban
@@ -82,7 +92,22 @@
                         // shown as "** " followed by its final 14, while a shorter one is shown
                         // whole.
                         val ibanEnding = currentIban?.takeLast(14)
-                        statusBinding.tvCardBlockedInfoTitle.text = fragment.getString(R.string.account_block_text, "** $ibanEnding")
+                        val blockedTitle = fragment.getString(R.string.account_block_text, "** $ibanEnding")
+                        // The spoken title leaves out the asterisks and spells the ending. Without
+                        // an IBAN it is null, and the screen reader uses the visible title.
+                        val spokenTitle = spellIban(ibanEnding)?.let { spokenEnding ->
+                           fragment.getString(R.string.account_block_text, spokenEnding)
+                        }
+                        // The whole card is the live region, so title and description are announced
+                        // together. The mode is set before the texts it applies to.
+                        statusBinding.mcvCardBlockedInfo.accessibilityLiveRegion = liveRegionMode(
+                           wasVisible = wasNoticeVisible,
+                           shownText = statusBinding.tvCardBlockedInfoTitle.text,
+                           newText = blockedTitle,
+                           announceMode = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        )
+                        statusBinding.tvCardBlockedInfoTitle.contentDescription = spokenTitle
+                        statusBinding.tvCardBlockedInfoTitle.text = blockedTitle
                         statusBinding.tvCardBlockedInfoDescription.text = fragment.getString(R.string.call_to_contact_centre_text)
                         val actionsBinding = fragment.binding
                         // Statement, copy and requisites actions are disabled together with the
@@ -101,6 +126,9 @@
                         ViewUtils.show(statusBinding.clActiveCardBlock)
                         ViewUtils.hide(statusBinding.clBlockedCardBlock)
                         ViewUtils.hide(statusBinding.mcvCardBlockedInfo)
+                        // The hidden notice has nothing to announce. A later blocked result finds it
+                        // hidden and turns the announcement on again.
+                        statusBinding.mcvCardBlockedInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
                         ViewUtils.enable(statusBinding.mcvCardFront)
                         val actionsBinding = fragment.binding
                         ViewUtils.enable(actionsBinding.ivAccountStatement)
@@ -171,11 +199,22 @@
             // The send button is disabled and tinted from the design's buttonColor, and a null
             // design passes null as the color.
             fragment.applyButtonState(false, sendButton, color = BankUtils.parseColorOrNull(design?.buttonColor))
+            // Read before the card is shown, since afterwards it always counts as visible.
+            val wasErrorVisible = binding.mcvError.visibility == View.VISIBLE
             ViewUtils.show(binding.mcvError)
             // The fee is hidden while the error card is visible, so the two are not shown
             // together.
             ViewUtils.makeInvisible(binding.tvFee)
-            binding.tvError.text = fragment.getString(messageRes)
+            val message = fragment.getString(messageRes)
+            // The error explains why sending is not possible, so it may interrupt other speech. The
+            // same message on a card that is already visible is not announced again.
+            binding.tvError.accessibilityLiveRegion = liveRegionMode(
+               wasVisible = wasErrorVisible,
+               shownText = binding.tvError.text,
+               newText = message,
+               announceMode = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            )
+            binding.tvError.text = message
             Unit
          }
          else -> {
@@ -188,4 +227,41 @@
          }
       }
    }
+
+   /**
+    * Returns [iban], or a part of it, in a form that a screen reader speaks character by character.
+    *
+    * Characters are separated by spaces and groups by commas, so "UA001234" becomes
+    * "U A 0 0, 1 2 3 4". Whitespace in the input is dropped, the last group may be shorter than the
+    * others, and null stays null.
+    */
+   private fun spellIban(iban: String?): String? {
+      return iban
+         ?.filterNot { it.isWhitespace() }
+         ?.chunked(SPOKEN_GROUP_SIZE)
+         ?.joinToString(", ") { group -> group.toList().joinToString(" ") }
+   }
+
+   /**
+    * Picks the live region mode for a message that is about to be written to a view.
+    *
+    * The result is [announceMode] when the message is new to the user: its card was hidden, or it
+    * showed another text. The same text on a card that was already visible gives the silent mode.
+    * The previous state comes from the views, because a new callback may be created for each result
+    * and cannot remember it.
+    */
+   private fun liveRegionMode(
+      wasVisible: Boolean,
+      shownText: CharSequence?,
+      newText: String,
+      announceMode: Int
+   ): Int {
+      val alreadyShown = wasVisible && shownText?.toString() == newText
+      return if (alreadyShown) View.ACCESSIBILITY_LIVE_REGION_NONE else announceMode
+   }
+
+   private companion object {
+      /** Number of IBAN characters that are spoken before a short pause. */
+      const val SPOKEN_GROUP_SIZE = 4
+   }
 }
